After Calculate, the days-until screen shows only a bare signed count such as "9 Days." or "-9 Days.". Large spans like 440 days are hard to picture, and a minus sign is the only clue that the picked date lies before the starting date. The result should also say which side of the starting date the pick falls on. It should give the span in weeks and days, and in calendar years, months and days once it reaches a month. It should also name the weekday of the picked date. The saved note text and auto-update notes must stay exactly as they are.

Today the Calculate listener builds two GregorianCalendar values at midnight: cal from the starting picker date held in iday, imonth and iyear, and new_cal from the date now on the picker. It takes the difference dt in milliseconds and rounds it to whole days in dy. It then writes two strings from that single number. printthis becomes "9 Days Until..." and is what the note button stores. The TextView calc receives "9 Days." and that is all the user sees. Reset empties calc and hides the note and auto-update rows.

The weakness is in what reaches the screen. A count of days is the only figure offered, with no help in reading it. For a start of 1 March 2025 and a pick of 15 May 2026, dy is 440 and the screen says "440 Days.". Nothing tells the user this is a little over fourteen months, or what day of the week that date is. If the user picks 20 February 2025 instead, dy is -9 and the screen says "-9 Days.". The sign is the only hint that the date lies in the past relative to the start. That is a poor answer for a screen whose whole job is to say how far away a date is.

I want to keep the first line exactly as it is, the count followed by " Days.", and put the explanatory lines under it in the same calc TextView. This avoids any new view or layout id. The screen inflates one of three layouts depending on the font-size preference. A new widget would have to be declared in all three, and the breakdown is plain text that belongs with the count anyway. calc probably wraps across lines in every variant, but that still has to be checked on the large and ambient layouts.

printthis must not change. The note button stores it as the note's text. For auto-updating notes of type "11", the target time goes into the image URI column, and the notes list probably rewrites or interprets those notes later. Changing the stored text could break whatever reads them, and the task is about reading the result, not about what gets saved. So printthis stays d1 + " Days Until...", and the comment that said the screen shows only "9 Days." is corrected to say the breakdown lines follow.

The breakdown comes from a new private method that takes dy plus the two calendars Calculate already built. It returns a string whose every line starts with a line break, so calc.setText can simply append it after the count. It builds up to four lines. The first is a direction line: "9 days after the starting date.", "9 days before the starting date." or, for zero, "The picked date is the starting date.". It uses the absolute value so the word order carries the sign. The second is a weeks line, once the span reaches 7 days. The third is a calendar line, once the span covers at least one whole month. The last is always the weekday of the picked date, formatted with SimpleDateFormat("EEEE"), which the file already imports and uses with "EEE" for the note's day of week.

For the calendar span I considered the simple borrow method. That subtracts year, month and day fields and borrows the length of the previous month when days go negative. It gives odd results around month ends. Instead I count whole months as the field difference in years times 12 plus months. I take one away when the later day of month is smaller than the earlier one. Then I clone the earlier calendar, add that many months and round the remaining milliseconds to days with the same DAY_MILLIS division used for dy. Calendar.add clamps to the month's end, so 30 January plus one month lands on 28 February 2025. The remainder can never be negative, because the anchor never passes the later date. If the month count is below one, the method returns null and the calendar line is left out.

The calendar span always runs from the earlier calendar to the later one. When dy is negative the two are swapped, so a past pick is measured forward from it to the start. Rounding the remainder rather than truncating it matters for the same reason it matters for dy. A daylight saving change between the anchor and the later date leaves the difference an hour short of a whole day, and truncation would lose that day.

Small helpers keep the wording consistent. One turns a count and a unit into "1 week" or "2 weeks". Another joins parts with commas and a final " and ", giving "1 year, 2 months and 14 days" or "1 week and 2 days". A third builds the weeks phrase, leaving out a zero remainder so 14 days reads "2 weeks". These live at the end of the class, and the two list types need java.util.ArrayList and java.util.List imported. I also introduce a DAY_MILLIS constant for the length of a day. The dy rounding and the calendar remainder then share one definition instead of repeating 24*60*60*1000. The constant is a long, so the value is the same as before.

Working through the first example under the new lines: start 1 March 2025, pick 10 March 2025. dy stays 9 and printthis stays "9 Days Until...". calc now shows "9 Days." then "9 days after the starting date.", then "That is 1 week and 2 days.", then "The picked date falls on a Monday.". There is no calendar line, because both dates are in the same month and the month count is zero.

With the second example, start 1 March 2025 and pick 15 May 2026, dy is 440. The weeks line reads "That is 62 weeks and 6 days.". The month count is 12 + 2 = 14 with no decrement, since 15 is not below 1, and the anchor is 1 May 2026. That gives "Or 1 year, 2 months and 14 days." and the weekday line names Friday. For the past pick of 20 February 2025, the screen shows "-9 Days.", "9 days before the starting date.", "That is 1 week and 2 days." and "The picked date falls on a Thursday.". Going from 20 February to 1 March drops the month count to zero, so there is no calendar line.

Some edge cases are worth pinning down in a test of the span logic. 31 January to 28 February 2025 gives no calendar line, because the month count falls to zero, and shows "4 weeks" instead. 30 January to 1 March gives "1 month and 1 day" through the clamped anchor. 29 February 2024 to 28 February 2025 gives "11 months and 30 days", not a year. A zero result gives the "is the starting date" line and the weekday, with no weeks line. The weekday name follows the default locale, the same way the note's day-of-week already does.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the accounts and notes screens and takes no extras. The inserted row, the toast and the Back handling are untouched. The only visible difference is the extra text under the count. Reset already empties calc with setText(""), so it clears the breakdown along with the count; I only note that in a comment. The file header comment is updated to describe the fuller result.

@@ -2,9 +2,11 @@
  * Counts the whole days between the date the picker shows when the screen opens and a date the
  * user then picks, and can save that count as a note in the notes database. onCreate chooses a
  * layout from the font-size preference, opens the database, records the starting picker date in
- * iday, imonth and iyear, and wires three buttons. Calculate fills printthis and time and reveals
- * the note and auto-update rows; Reset hides them again; the note button reads those two fields
- * and inserts a row. Back closes the database before the screen finishes.
+ * iday, imonth and iyear, and wires three buttons. Calculate fills printthis and time, shows the
+ * count with a breakdown into weeks, calendar years, months and days and the weekday of the
+ * picked date, and reveals the note and auto-update rows; Reset clears the result and hides them
+ * again; the note button reads those two fields and inserts a row. Back closes the database
+ * before the screen finishes.
  */
 package com.quabera.app.extensive_notes_donate;
 
@@ -27,9 +29,11 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class DaysUntil extends Activity{
 	private String noteType;
@@ -44,6 +48,10 @@
 	private Calendar cal;
 	private Calendar new_cal;
 	private Long time;
+	/**
+	 * Length of one day in milliseconds, shared by the day count and the calendar breakdown.
+	 */
+	private static final long DAY_MILLIS = 24*60*60*1000L;
 	private TextView titlebar;
 	private EditText tb_font_color;
 	private Button tb_color_button;
@@ -151,15 +159,16 @@
 				long dt=time-cal.getTimeInMillis();
 
 				// Rounded so a daylight saving shift does not lose a day
-				long dy=Math.round(dt/(double)(24*60*60*1000));
+				long dy=Math.round(dt/(double)DAY_MILLIS);
 		        // Example: a start of 1 March and a pick of 10 March give dt of 9 × 86,400,000 ms
 		        // and dy of 9; if clocks moved forward in between, dt is one hour short, about
 		        // 8.958 days, which still rounds to 9.
 		        String d1 = String.valueOf(dy);
 		        // printthis becomes the text the note button saves, such as "9 Days Until...",
-		        // while the screen shows only "9 Days.".
+		        // and stays the bare count so saved and auto-updating notes read as before. The
+		        // screen shows the count, such as "9 Days.", followed by the breakdown lines.
 		        printthis = d1 + " Days Until...";
-		        calc.setText(d1 + " Days.");
+		        calc.setText(d1 + " Days." + describeBreakdown(dy, cal, new_cal));
 		        note_values.setVisibility(View.VISIBLE);
 		        auto_row.setVisibility(View.VISIBLE);
 			}
@@ -169,6 +178,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Clears the count together with its breakdown lines.
 				calc.setText("");
 				// Hiding these rows keeps the note button out of reach until Calculate runs again;
 				// printthis and time keep their old values meanwhile.
@@ -222,6 +232,40 @@
 		});
 	}
 	
+	/**
+	 * Builds the lines shown under the count after Calculate: which side of the starting date the
+	 * picked date lies, the span in weeks and days once it reaches a week, the span in calendar
+	 * years, months and days once it reaches a whole month, and the weekday of the picked date.
+	 * Each line starts with a line break so the result can follow the count directly. For a start
+	 * of 1 March 2025 and a pick of 10 March 2025 it gives "9 days after the starting date.",
+	 * "That is 1 week and 2 days." and "The picked date falls on a Monday.".
+	 */
+	private String describeBreakdown(long dy, Calendar start, Calendar picked) {
+		StringBuilder text = new StringBuilder();
+		long span = Math.abs(dy);
+		if (dy > 0) {
+			text.append("\n").append(plural(span, "day")).append(" after the starting date.");
+		} else if (dy < 0) {
+			text.append("\n").append(plural(span, "day")).append(" before the starting date.");
+		} else {
+			text.append("\nThe picked date is the starting date.");
+		}
+		if (span >= 7) {
+			text.append("\nThat is ").append(describeWeeks(span)).append(".");
+		}
+		// The calendar span always runs from the earlier date to the later one, so a picked date
+		// before the start is measured forward from it to the start.
+		Calendar earlier = dy < 0 ? picked : start;
+		Calendar later = dy < 0 ? start : picked;
+		String calendarSpan = describeCalendarSpan(earlier, later);
+		if (calendarSpan != null) {
+			text.append("\nOr ").append(calendarSpan).append(".");
+		}
+		SimpleDateFormat weekday = new SimpleDateFormat("EEEE");
+		text.append("\nThe picked date falls on a ").append(weekday.format(picked.getTime())).append(".");
+		return text.toString();
+	}
+	
 	private void noted() {
 		Toast.makeText(this, "Values noted.", Toast.LENGTH_SHORT).show();
 	}
@@ -245,4 +289,67 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Whole weeks and the leftover days of a span, such as "1 week and 2 days" for 9 or
+	 * "2 weeks" for 14.
+	 */
+	private String describeWeeks(long span) {
+		List<String> parts = new ArrayList<String>();
+		parts.add(plural(span / 7, "week"));
+		if (span % 7 > 0) {
+			parts.add(plural(span % 7, "day"));
+		}
+		return joinParts(parts);
+	}
+	
+	/**
+	 * Calendar years, months and days from one midnight to a later one, or null when the span is
+	 * shorter than one whole month. Whole months are counted first and added to the earlier date;
+	 * Calendar.add clamps to the end of a shorter month, so 30 January 2025 plus one month is
+	 * 28 February and 30 January to 1 March gives "1 month and 1 day". The remaining days are
+	 * rounded like the day count, so a daylight saving shift does not lose a day.
+	 */
+	private String describeCalendarSpan(Calendar from, Calendar to) {
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+			+ (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+		if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		if (months < 1) {
+			return null;
+		}
+		Calendar anchor = (Calendar) from.clone();
+		anchor.add(Calendar.MONTH, months);
+		long days = Math.round((to.getTimeInMillis() - anchor.getTimeInMillis()) / (double) DAY_MILLIS);
+		List<String> parts = new ArrayList<String>();
+		if (months / 12 > 0) {
+			parts.add(plural(months / 12, "year"));
+		}
+		if (months % 12 > 0) {
+			parts.add(plural(months % 12, "month"));
+		}
+		if (days > 0) {
+			parts.add(plural(days, "day"));
+		}
+		return joinParts(parts);
+	}
+	
+	/**
+	 * Joins the parts with commas and a final " and ", such as "1 year, 2 months and 14 days".
+	 */
+	private String joinParts(List<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				joined.append(i == parts.size() - 1 ? " and " : ", ");
+			}
+			joined.append(parts.get(i));
+		}
+		return joined.toString();
+	}
+	
+	private String plural(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
 }
